When the pre-order request fails, either because the server rejects it or because no reply is parsed, the screen only flashes a short toast. The user has to notice it and find the next button again. The failure should instead stay on screen in a dialog that shows the same message and lets the user resend the same order straight away or dismiss it.

Today a failed submission ends in one of two toasts. When interpret cannot get an ACK, it posts ORDERCONFIRM_FAILED with either the server's description or "加载失败！", and the handler passes msg.obj to ToastUtil.shortToast. When launchProgress ran but interpret never cleared isOutTime, the DIALOG_DISMISS branch hides the loading dialog and toasts "加载失败！". In both cases the message disappears by itself and the screen does nothing more. For a booking that is the wrong weight: the user may miss the toast completely and not know whether the car was ordered.

I want both paths to go through one helper that shows an AlertDialog. The dialog has the failure text, the same "提示" title the success dialog already uses, a "重试" button that calls createOrder again, and a "取消" button that only closes it. The handler already builds an AlertDialog.Builder for the needPay "0" case, so this needs no new library and keeps the file's style. I considered putting the dialog inline in each case, but the two cases would then repeat a twenty-line builder. A private helper next to createOrder keeps the handler short.

Retrying through createOrder is safe because that method rebuilds the createPreOrder bean from fields set up once. initContent shortens passenger_number and time_length a single time at creation, so a retry resends exactly what the first attempt sent. Take passenger_number "2人": it becomes "2" at creation, the first request sends "2", and the retry sends "2" again rather than shortening it to an empty string. The two dialogs should not both appear for one failure. interpret sets isOutTime to false before posting ORDERCONFIRM_FAILED, so the later DIALOG_DISMISS does not offer a second retry. When no reply is parsed, only the dismissal path shows the dialog.

There are a few edge cases. The failure message may arrive after the user has left the screen, and showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. A timeout does not prove the server ignored the request, so a retry after a timeout might create a second pre-order. Today the user can do the same thing by tapping next again, so the dialog adds no new risk, but that is worth keeping in mind. The message texts, the handler codes and the request itself stay as they are. ToastUtil is no longer called from these branches; I leave its import alone.

As an example, an empty creatOrderResult payload today gives a brief toast reading "加载失败！" and nothing else. With the change, a dialog reading "加载失败！" stays up until the user picks "重试", which posts the same request to the same endpoint, or "取消". A test should check three things: a non-ACK reply opens exactly one dialog carrying its description; a missing reply opens one dialog with "加载失败！"; and choosing retry sends a second request with unchanged passenger_number and rent_time values.

@@ -146,8 +146,8 @@
                 break;
             case ORDERCONFIRM_FAILED:
                 // msg.obj is always a String here, either the server's description or the default
-                // failure text.
-                ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
+                // failure text. The user may resend the same order from the dialog.
+                showRetryDialog(msg.obj.toString());
                 break;
             case Constants.DIALOG_SHOW:
                	mLoading.show();
@@ -157,9 +157,9 @@
                     mLoading.dismiss();
                 }
                 // If no reply was parsed after launchProgress, the dismissal also shows a failure
-                // toast.
+                // dialog that offers a retry.
                 if (isOutTime) {
-                	ToastUtil.shortToast(getContext(), "加载失败！", null);
+                	showRetryDialog("加载失败！");
                 }
                 break;
 
@@ -262,6 +262,36 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the failure text with a choice to send the same order again or to give up. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ActivitySendPlaneOrderConfirm.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        createOrder();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
